An incoming call can reach the waiting screen long after it arrived, when the caller has most likely hung up. While the main task is still launching, the message is re-posted every 200 ms with no limit. The order-detail and room-id requests also have no upper bound. A call that arrived during a long startup or a slow network can therefore open a ringing screen for a call that is already over.

Incoming calls should have a maximum age, counted from when the message is first received. A call that exceeds it should be logged with its own order number and dropped without opening any screen.

Today accept() posts a runnable on the shared handler with a 200 ms delay. If HHAppUtils.isMainTaskLaunching() is still true, it simply calls accept(context, body) again. Nothing counts how often this happens or how long it has been going on. A call that lands while the app is starting is kept alive for the whole startup, however long that takes. Once the launch is done, handleIncoming() requests the order details. On success, and if HHChatLock is free, it requests a room id. When a non-empty room id arrives, it calls TrtcChatAct.Companion.wait(). None of these steps asks how old the call is.

An incoming call is only worth showing while the other side is still ringing. The code has no notion of time at all, so a slow startup, a slow detail request and a slow room-id request all add up with no limit. That is the gap I want to close. The call needs an arrival time taken when accept() is first entered, and a single maximum age that applies to the whole path from arrival to the waiting screen.

For the time base I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting while the device sleeps, which is right here, because the caller's patience does not pause either. I considered counting retries instead, for example giving up after so many 200 ms posts. postDelayed only guarantees a minimum delay, though, and a busy main looper stretches each round. A retry count would therefore underestimate the real age and would not cover the two network requests. An elapsed-time check covers both with one rule.

The public accept(Context, Body) keeps its signature, because the message receiver calls it exactly that way. It takes the current elapsed time and hands it to a private three-argument accept() that does the posting. Each retry passes the same receivedAt along, so the age keeps growing instead of resetting on every post. In the retry runnable I add one branch. If the launch is still running and the call is already older than the limit, the singleton logs it and stops re-posting. Otherwise it retries as before. If the launch has finished, handleIncoming() receives the body together with receivedAt, whatever the age. The final check happens later anyway, so there is no need to duplicate it there.

The second check sits right before TrtcChatAct.Companion.wait(), inside the room-id response and after the existing non-empty room-id test. I put it at that last moment rather than in onResult before requesting the room id. The room-id request can itself be slow, and the point is to judge the age when the screen would actually open. A check in onResult would save one request for calls that are already stale, but it would still need the later check, so one check is enough. receivedAt is a final parameter of handleIncoming(), so both anonymous listeners capture the value that belongs to this particular request. They do not read a shared field that a later message may already have overwritten.

Logging needs some care. sendCommonLog2(String) takes the order number from currentBody, which is shared state. During the launch wait, currentBody belongs to whatever message was handled last, or is null, so the log would name the wrong order or an empty one. I split sendCommonLog2 into the existing one-argument form and a two-argument form that takes the order number explicitly. The one-argument form keeps its empty-order fallback and now delegates, so the logs it already sends are unchanged.

A small dropExpired(Body, String) helper writes a Logger line and sends the common log with body.getOrderId(). In the room-id response I pass the handleIncoming() parameter body rather than currentBody, for the same reason. body is never reassigned in that method, so the inner class can capture it. A null body is ignored in dropExpired, matching the early return in handleIncoming().

The limit is 30 000 ms, kept in a constant next to the retry delay. The delay moves into a constant too, so the 200 that used to be written inline sits next to the age it relates to. isExpired() compares strictly: a call is expired only when more than MAX_INCOMING_AGE_MS has passed, and exactly 30 000 ms still counts as fresh.

Some behaviour deliberately stays the same. A call dropped for age never touches the processing flag, because it never got that far during the launch wait. A call that expires after the details have loaded has already had processing cleared in onResult. The error listener of the room-id request stays empty. The HHChatLock check and the failure toast are untouched. The class header comment describes the retry loop, so I extend it with the age limit; otherwise it would claim the loop runs until the launch ends, with no exception.

Two examples. A message is accepted at elapsed time 0 and the main task stays in launching until 45 s. Today the runnable re-posts about every 200 ms, and after the launch handleIncoming() runs and the waiting screen can open roughly 45 s after arrival. With the change, the first retry that runs with more than 30 000 ms elapsed sends the common log "主界面启动超时,放弃来电" with that body's order id, and nothing is shown. In the second example the launch is already done, so handleIncoming() runs about 200 ms after arrival. The details return after 1 s and the room id after another 2 s. About 3 200 ms is below the limit, so TrtcChatAct.Companion.wait() is called exactly as today. Only if those requests pushed the total past 30 s would the log "来电已超时,放弃" be sent instead of opening the screen.

A test, probably with Robolectric's clock and main looper control, should pin down three cases. If isMainTaskLaunching stays true and the clock moves past 30 s, sendCommonLog is called once with the body's own order id and handleIncoming never runs. If the launch ends just before the limit, the call is processed normally. If the room-id response arrives after the limit, the common log is sent and TrtcChatAct.Companion.wait() is not called. The existing reset of the static instance field keeps these cases independent of each other.

@@ -4,13 +4,16 @@
  * every 200 ms on a shared handler until HHAppUtils.isMainTaskLaunching() is false, then passes
  * the Body to the lazily created singleton's handleIncoming(). handleIncoming() sets the
  * processing flag, requests the order details, and on success fetches a room id and calls
- * TrtcChatAct.wait(), unless HHChatLock reports a call already in progress. The processing flag,
+ * TrtcChatAct.wait(), unless HHChatLock reports a call already in progress. A call that is still
+ * waiting for the launch, or whose room id arrives, more than MAX_INCOMING_AGE_MS after accept()
+ * first saw it is logged with its own order number and given up instead. The processing flag,
  * currentBody and the two cached data controllers are state shared by every message the singleton
  * handles.
  */
 package pacs.app.galmenix.com.avchat.receiver;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -31,6 +34,15 @@
 import pacs.app.galmenix.com.utils.Handlers;
 
 public class TRTCInComing {
+
+    /**
+     * Longest time, counted from the moment accept() first sees a message, that an incoming call
+     * may take to reach the waiting screen. Older calls are given up, since the caller has most
+     * likely hung up by then.
+     */
+    private static final long MAX_INCOMING_AGE_MS = 30_000L;
+
+    private static final long LAUNCH_RETRY_DELAY_MS = 200L;
 
     /**
      * True while a detail request is outstanding; a message that arrives during that window is
@@ -69,19 +81,26 @@
     }
 
     public static void accept(final Context context, final Body body) {
+        accept(context, body, SystemClock.elapsedRealtime());
+    }
+
+    private static void accept(final Context context, final Body body, final long receivedAt) {
         // While the main task is still launching, the same body is posted again after another 200
-        // ms, so a call that arrives during startup is retried rather than lost.
+        // ms, so a call that arrives during startup is retried rather than lost, until it is older
+        // than MAX_INCOMING_AGE_MS; then it is logged and dropped.
         Handlers.sharedHandler(context).postDelayed(() -> {
             if (!HHAppUtils.isMainTaskLaunching()) {
-                getInstance(context).handleIncoming(body);
+                getInstance(context).handleIncoming(body, receivedAt);
+            } else if (isExpired(receivedAt)) {
+                getInstance(context).dropExpired(body, "主界面启动超时,放弃来电");
             } else {
-                accept(context, body);
+                accept(context, body, receivedAt);
             }
-        }, 200);
-    }
-
-
-    private void handleIncoming(Body body) {
+        }, LAUNCH_RETRY_DELAY_MS);
+    }
+
+
+    private void handleIncoming(Body body, final long receivedAt) {
         Logger.e("enter callback --->");
         if (body == null) return;
 
@@ -121,11 +140,16 @@
                                     @Override
                                     public void onResponse(GetRoomIdModel response) {
                                         String roomId = response.getRoomId();
-                                        // Only a non-empty room id opens the waiting screen; an
-                                        // error from the room id request is ignored and nothing is
-                                        // shown.
+                                        // Only a non-empty room id opens the waiting screen, and
+                                        // only while the call is younger than MAX_INCOMING_AGE_MS;
+                                        // an error from the room id request is ignored and nothing
+                                        // is shown.
                                         if (roomId != null && !TextUtils.isEmpty(roomId)) {
-                                            TrtcChatAct.Companion.wait(context, detailController.mData.order, roomId);
+                                            if (isExpired(receivedAt)) {
+                                                dropExpired(body, "来电已超时,放弃");
+                                            } else {
+                                                TrtcChatAct.Companion.wait(context, detailController.mData.order, roomId);
+                                            }
                                         }
                                     }
                                 }, new Response.ErrorListener() {
@@ -170,6 +194,21 @@
         if (currentBody != null) {
             orderNumber = currentBody.getOrderId();
         }
+        sendCommonLog2(orderNumber, content);
+    }
+
+    private void sendCommonLog2(String orderNumber, String content) {
         HHAvChatDataController.getInstance(context).sendCommonLog(orderNumber, content);
     }
+
+    // Logs a call that became too old, with its own order number rather than currentBody's.
+    private void dropExpired(Body body, String content) {
+        if (body == null) return;
+        Logger.e("incoming call expired, order:" + body.getOrderId());
+        sendCommonLog2(body.getOrderId(), content);
+    }
+
+    private static boolean isExpired(long receivedAt) {
+        return SystemClock.elapsedRealtime() - receivedAt > MAX_INCOMING_AGE_MS;
+    }
 }
